Converting a queue between saved rows and MediaItems assumes that every value is well formed. A row whose container type ordinal matches no known type throws, a row with a blank artwork URL produces an empty artwork URI instead of none, and a negative or unset duration is passed on or stored as a meaningless number. One bad value should not stop a queue from being restored. An unknown container type should fall back to the first known type, blank artwork should mean no artwork URI, and unusable durations should become zero. Well-formed values must convert as they do today.

The conversion trusts its input in both directions. On the way from a row to a MediaItem, buildMediaItem indexes PlaybackSource.values() directly with containerTypeOrdinal, calls Uri.parse on artworkUrl whatever it holds, and multiplies durationSeconds by 1000L without looking at its sign. On the way back, toQueueTrack divides the duration by 1000 and narrows the result with toInt(). Each of these steps is right for good data and wrong for a particular kind of bad data.

The container type is the most serious case, because it throws. An ordinal is only meaningful against the list of constants in the running build. A row written by a build with more constants, or a damaged row, can hold a number outside the array. If PlaybackSource had three constants, an ordinal of 7 would raise ArrayIndexOutOfBoundsException inside buildMediaItem, and so would -1. Callers probably convert a whole saved queue in one go, so a single such row would cost the user every other track as well.

For that case I resolve the ordinal with getOrElse and use the first constant when the index is out of range. With the same three constants, 7 and -1 both give the constant at index 0, while 0, 1 and 2 give exactly what they give today. I considered passing null to setContainerType, but nothing here suggests that it accepts null, and code that reads the type probably expects a value. Throwing a clearer exception would improve the message but still lose the queue. Dropping the row is not possible at this level, because toMediaItem has to return a MediaItem.

The fallback has a cost that I want to state openly. The first constant may not describe where the track really came from, and the ordinal alone cannot tell me the right answer. If the item is later turned back into a row, the fallback's ordinal is probably what gets saved, so the unknown number is lost. I accept that for a value this build cannot interpret, and the KDoc on toQueueTrack should say so. Whether the first constant is harmless for the code that branches on the container type still has to be checked.

The artwork case is quieter. toQueueTrack writes an empty string when the metadata has no artwork URI, so an empty artworkUrl is a normal product of this class and not only a sign of damage. Today that empty string goes to Uri.parse, which returns a non-null Uri with no content. An item that starts with no artwork therefore comes back claiming to have some, and an image loader that only checks for null would try to load it. Under the new code a blank artworkUrl gives null, so absence survives the round trip. A real URL is still parsed as before.

The duration needs care on the storing side, because toInt() on a Long keeps only the low 32 bits. ExoPlayer uses C.TIME_UNSET, which is -9223372036854775807, for an unknown duration. If that value reached the metadata, dividing by 1000 would give -9223372036854775, and narrowing it would give 1511828489. That is a positive number of seconds, roughly 48 years, so no later check for negative values could catch it. Whether getDuration() ever passes the constant through still has to be checked, but the conversion should not depend on it.

So I test the quotient while it is still a Long. If it lies between 0 and Int.MAX_VALUE it is stored, and otherwise 0 is stored. The unset constant then becomes 0, and so does -5000, which is stored as -5 today. An ordinary 215000 still becomes 215. I prefer 0 to clamping at Int.MAX_VALUE for oversized values, since a duration of that length is no more believable than a negative one, and zero is easier for a user interface to treat as unknown.

The reading side needs its own guard, because rows saved earlier may already hold negative seconds. A row with -5 produces -5000 milliseconds today and will produce 0. Rows that already hold a large positive garbage number cannot be told apart from real ones with certainty, so I leave them alone rather than invent a maximum track length.

I put these rules in small private functions next to buildShowName instead of inlining them in the setter chain. The chain stays a plain list of fields, and each function carries the reason for its fallback. The signatures of toMediaItem and toQueueTrack do not change, and neither does the form in which rows are stored.

Tests should pin down the ordinals just outside the range, -1 and values().size, along with the last valid index. They should check that empty and whitespace-only artwork URLs give no URI, and that a missing artwork URI is still missing after a full round trip. For durations I would cover 0, a normal value, a negative value in each direction, C.TIME_UNSET, and the boundary where the seconds equal Int.MAX_VALUE and then exceed it by one.

@@ -4,7 +4,9 @@
  * business model from saved containers and the subscription state, and then hands them to
  * buildMediaItem. toQueueTrack reads the metadata back into a QueueTrackEntity, together with the
  * caller's indexes and user id. The offline flag, business model and show name are not passed into
- * the entity, so they are worked out again each time a row becomes a MediaItem.
+ * the entity, so they are worked out again each time a row becomes a MediaItem. An unknown container
+ * type, a blank artwork URL or an unusable duration is replaced by a safe value, so that one bad
+ * field does not stop a queue from being converted.
  */
 package app.playback.state2
 
@@ -46,6 +48,38 @@
         listOfNotNull(DateUtils.formatMonthDayYear(track.performanceDate), track.venueName, track.venueCity, track.venueState).filterNot { it.isBlank() }.joinToString(", ")
     }
 
+    /**
+     * A row can hold an ordinal that no constant has, for example when it was written by a build
+     * with more constants. Such a row gets the first constant instead of failing the conversion.
+     */
+    private fun resolveContainerType(track: QueueTrackEntity): PlaybackSource {
+        val sources = PlaybackSource.values()
+        return sources.getOrElse(track.containerTypeOrdinal) { sources.first() }
+    }
+
+    /**
+     * toQueueTrack stores missing artwork as an empty string, so a blank value means no artwork
+     * here and must not turn into an empty, non-null Uri.
+     */
+    private fun parseArtworkUri(track: QueueTrackEntity): Uri? = if (track.artworkUrl.isNullOrBlank()) {
+        null
+    } else {
+        Uri.parse(track.artworkUrl)
+    }
+
+    /** Negative seconds in a row carry no usable length and count as 0. */
+    private fun getDurationMillis(track: QueueTrackEntity): Long =
+        track.durationSeconds.coerceAtLeast(0) * 1000L
+
+    /**
+     * The range check runs on the Long value, because narrowing first could turn a large negative
+     * duration, such as an unset one, into a positive number of seconds.
+     */
+    private fun toStoredSeconds(durationMillis: Long): Int {
+        val seconds = durationMillis / 1000
+        return if (seconds in 0L..Int.MAX_VALUE.toLong()) seconds.toInt() else 0
+    }
+
     private fun buildMediaItem(
         track: QueueTrackEntity,
         isOffline: Boolean,
@@ -59,11 +93,11 @@
             .k0(track.subtitle)
             .U(track.description)
             .N(track.artistName)
-            .Q(Uri.parse(track.artworkUrl))
+            .Q(parseArtworkUri(track))
             .M(track.containerTitle)
             .build()
             .setArtistId(track.artistId)
-            .setDuration(track.durationSeconds * 1000L)
+            .setDuration(getDurationMillis(track))
             .setContainerId(track.containerId)
             .setContainerTitle(track.containerTitle)
             .setPlaylistId(track.playlistId)
@@ -72,7 +106,7 @@
             .setVenueName(track.venueName)
             .setVenueCity(track.venueCity)
             .setVenueState(track.venueState)
-            .setContainerType(PlaybackSource.values()[track.containerTypeOrdinal])
+            .setContainerType(resolveContainerType(track))
             .setPerformanceDate(track.performanceDate)
             .setDateCreated(track.publishDate)
             .setBusinessModel(businessModel)
@@ -99,8 +133,11 @@
     }
 
     /**
-     * Reverses buildMediaItem. Durations round-trip through milliseconds, and a null container
-     * title or text field becomes an empty string.
+     * Reverses buildMediaItem for well-formed rows. Durations round-trip through milliseconds, and
+     * a null container title or text field becomes an empty string. A duration that is negative or
+     * too long for an Int number of seconds becomes 0. Where buildMediaItem replaced an unknown
+     * container type or a negative duration, the replacement is written back, not the value that
+     * the row held before.
      */
     override suspend fun toQueueTrack(
         mediaItem: MediaItem,
@@ -121,7 +158,7 @@
             subtitle = m.i?.toString() ?: "",
             description = m.j?.toString() ?: "",
             artworkUrl = m.p?.toString() ?: "",
-            durationSeconds = (m.getDuration() / 1000).toInt(),
+            durationSeconds = toStoredSeconds(m.getDuration()),
             publishDate = m.getDateCreated(),
             containerTitle = m.getContainerTitle() ?: "",
             venueName = m.getVenueName(),
